On the change-password screen, a rider who has typed the new password has to leave the keyboard and tap Next; the screen gives the keyboard's own finishing key no part in submitting. Let the rider submit from the new password field with the keyboard's Done key or a hardware Enter key, with the same effect as Next. If a password field is still empty, nothing should be sent and the cursor should go to the first empty field. Pressing the key while a change is already under way must not send a second one. Next itself keeps behaving as it does now.

In `onCreate` the new password field gets a focus listener and a text watcher, while `nextButton` gets `onNextClicked`. So the only route this setup gives to a submission is a tap on the button. The field asks for no particular keyboard action, which leaves the key to the layout or to the platform's own choice, and no code here reacts when it is pressed. This is the last field of a two-field form, so the finishing key there is the natural way to send it.

The submission already has one entry point, `submitChangePassword()`, and its comment states the contract I need: Next goes unclickable first so that a duplicate cannot go out, and becomes clickable again when offline or when a dialog is dismissed. I call that method directly from an editor action listener. Calling `performClick()` on the button is the tempting alternative, but it runs the click listener whether or not the view is enabled or clickable, so it would skip both safeguards that a real tap passes through. The listener therefore has to apply them itself.

The first safeguard is that both fields hold text. I could read `nextButton.isEnabled()`, but the text watcher only sets that after a text change, so on a freshly opened screen it depends on what the layout says. Asking the fields is safer, and it also tells me where to put the cursor. The watcher already walks `editTexts` looking for an empty item, so I move that walk into `findFirstEmptyField()` and let both places use it. The rule for a complete form then lives in one spot.

The second safeguard is `nextButton.isClickable()`. With both fields filled and a request pending, Next is unclickable, so the key press is consumed and nothing is sent. Once a dialog's dismiss handler restores the button, the key works again too. That keeps one piece of state for both routes, where a separate in-progress field could drift away from the button. The comment on `submitChangePassword()` speaks only of a second tap, so I widen it to cover Done.

Hardware Enter needs more care than the soft key. Done arrives once, as `IME_ACTION_DONE`. Enter arrives as `IME_NULL` with a key event, on the press and, if the press was consumed, again on the release. Acting on both could show the offline dialog twice, because Next is clickable again by then. Acting on the press alone has another trap: focus would move to the current password field, and the release would land there, where the platform's default is to advance focus back down. So I consume the press and act on the release.

Some examples. With current "abc" and new "", the present loop stops at the second field and disables Next; the new check finds that same field and disables Next as well. With current "" and new "xyz", Next is disabled in both versions, but Done in the new field now puts the cursor in the current password field. With "abc" and "xyz", Done has no handler today, whereas afterwards it calls `submitChangePassword()` if Next is clickable.

For the key itself I set the Done action on the new password field and keep any other IME flags the layout may carry, by masking out only the action bits. The field is probably a single-line password input, which Done needs in order to appear in place of a newline; that is worth checking in the layout. The current password field keeps its present keyboard behaviour. The profile page opens this screen with a plain intent and no extras, and nothing about that launch has to change.

Tests should send `IME_ACTION_DONE` to the new password field in three states: both fields filled, which starts exactly one submission; current password empty, which sends nothing and focuses that field; and Next unclickable, which sends nothing. A further case should send an Enter press and release and expect one submission, not two. The enabled state of Next deserves a check for each mix of empty and filled fields, since the watcher now relies on the shared lookup.

@@ -13,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -97,6 +100,10 @@
         this.currentPasswordLabel = (CustomTextView) this.findViewById(R.id.tvLabelCurrentPassword);
         this.newPasswordEditText = (CustomEditText) this.findViewById(R.id.etNewPassword);
         this.newPasswordEditText.setOnFocusChangeListener(this);
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        this.newPasswordEditText.setImeOptions((this.newPasswordEditText.getImeOptions()
+                & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        this.newPasswordEditText.setOnEditorActionListener(this::onNewPasswordEditorAction);
         this.newPasswordLabel = (CustomTextView) this.findViewById(R.id.tvLabelNewPassword);
         this.nextButton = this.findViewById(R.id.tvNext);
         this.nextButton.setOnClickListener(this::onNextClicked);
@@ -117,7 +124,41 @@
     }
 
     /**
-     * Next is made unclickable before anything else so a second tap cannot send a duplicate
+     * Returns the first password field without text, or null when every field is filled.
+     */
+    private EditText findFirstEmptyField() {
+        for (EditText item : editTexts) {
+            if (item.length() <= 0) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Submits on Done or Enter as Next would, or moves to the first field still empty.
+     */
+    private boolean onNewPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Enter is reported on press and on release. Acting on release keeps it to one submit,
+        // and keeps the release from reaching a field that has only just been focused.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        EditText emptyField = findFirstEmptyField();
+        if (emptyField != null) {
+            emptyField.requestFocus();
+        } else if (nextButton.isClickable()) {
+            submitChangePassword();
+        }
+        return true;
+    }
+
+    /**
+     * Next is made unclickable before anything else so a second tap or Done cannot send a duplicate
      * request. It is made clickable again when offline, or by each dialog's dismiss handler.
      */
     public void submitChangePassword()
@@ -232,17 +273,10 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     // Next is enabled only if every field in the list is non-empty. For example,
-                    // current "abc" and new "" gives false at the second field, so Next is
+                    // current "abc" and new "" finds the second field empty, so Next is
                     // disabled. Enabled tracks field content, while clickable separately blocks
                     // repeat taps during a request.
-                    boolean currentEditTextValid = true;
-                    for (EditText item : editTexts) {
-                        if (item.length() <= 0) {
-                            currentEditTextValid = false;
-                            break;
-                        }
-                    }
-                    nextButton.setEnabled(currentEditTextValid);
+                    nextButton.setEnabled(findFirstEmptyField() == null);
                 }
             });
         }
